The likes screen decides whether to show the list or the empty layout when it is created, and coming back to it never revises that choice. If it opens with no likes and some exist on return, it still claims there are none. If likes are there at first and all are gone on return, it shows a blank list with a zero count instead of the empty layout. Every return to the screen, including one that opened empty, should reload the likes and show the layout and count that match them. The first display and the behaviour after deleting a like should stay as they are.

The screen has two faces, contentLayout with the count and the list, and emptyLayout for when there is nothing to show. Which one the user sees should follow from presenter2.getCount() at any moment. Today it follows from the count at creation, plus one correction in onDelete when the last like goes.

The cause sits in setupViews. It reads the count, and only in the branch where the count is above zero does it look up countText and likeList and build likeAdapter. In the other branch it flips the two visibilities and leaves those three fields null. Its own comment says as much, and says that onResume tests likeAdapter for that reason.

That test makes onResume safe, but it also makes an empty screen permanently empty. The condition is !firstResume && likeAdapter != null, so with a null adapter the presenter is not even asked to reload. The user can leave, gain a like somewhere else, return, and be told there are none until the activity is created again.

The opposite direction fails too. When the adapter exists, onResume calls refreshList, notifies the adapter and sets the count text, but it never touches visibility. If the reload brings the count down to zero, the content layout stays on display with no rows in it and a zero in the count text, while the empty layout meant for this case stays hidden.

There is a third path that combines the two. Deleting the last row makes onDelete hide the content and show the empty layout, with the adapter still in place. If the user then leaves and a like is stored before the return, onResume does refresh the rows and the count text, but into a layout that is still GONE. The data is right and nobody can see it.

All three come from the same thing: the choice of layout is written out in setupViews and in onDelete, and missing from onResume. I could copy the visibility branch into onResume as a third version, but that still leaves the null views to deal with, and it is the kind of duplication that let the places drift apart. I prefer one method, showLikes, which brings adapter, count text and both layouts in line with the presenter, and which setupViews, onDelete and onResume all call.

Another option is to call setupViews again on every resume. That would construct a new LikeAdapter each time and call addItemDecoration each time, so the dividers would stack up on the same RecyclerView, and replacing the adapter would probably lose the scroll position. Setting up the list has to happen at most once per activity, while matching the views to the data has to happen repeatedly, so I want those as two separate steps.

For the one-time step I move the decoration, layout manager and adapter wiring into setupList, and run it the first time there is something to list. Building the adapter unconditionally in setupViews would be slightly shorter. However, today a LikeAdapter is only ever constructed over a presenter that has likes, and I would have to check its constructor before relying on anything else. Keeping that condition costs one null test inside showLikes. The lookups of countText and likeList are harmless in either state, so those move up beside the two layouts and the fields are always set.

In showLikes an existing adapter is always notified, including when the count is zero. For onDelete that is a small difference, since today the last removal skips the notification and only hides the content. Notifying there keeps the adapter's view of the data current while it is hidden, and onResume already notifies without looking at the count, so an empty presenter behind a live adapter is not a new situation. The count text is only written when there are likes, as it is invisible otherwise.

Take a screen that opens with 0 likes and is returned to when 2 exist. Under the present code setupViews shows emptyLayout and leaves likeAdapter null; on return the condition in onResume is false, nothing reloads, and the empty layout remains. With the new code the return calls refreshList, showLikes reads 2, finds no adapter, runs setupList, puts 2 into the storage_count text, and makes contentLayout visible and emptyLayout gone.

Now take one that opens with 3 likes and is returned to when none are left. At present the list is refreshed to nothing, the text is formatted with 0, and contentLayout stays visible. Afterwards the same return notifies the adapter, leaves the text alone, and swaps to emptyLayout. If a later return finds 1 like, the adapter already exists, so it is notified rather than rebuilt, the text gets 1, and the content comes back with a single set of dividers.

The firstResume flag keeps its role. The first onResume follows directly on onCreate, which has just built the presenter and displayed it, so reloading there would be wasted work. What does change is the cost for an empty screen: it now reloads on each later return, where before it did nothing. That is the point of the change, and the populated screen already pays the same price. I am relying on refreshList having finished by the time getCount is read, which onResume already assumes today.

Callers need nothing new. NMemorialActivity starts this screen with a plain intent and NParkTypeActivity builds one for it as well, and neither the intent handling nor the presenter's construction is affected. The comments do need attention, because the class description says the count is read once and the setupViews comment explains null views that will no longer be null. Only likeAdapter can still be null, and the field is the right place to say so.

A test should drive the activity through pause and resume with the stored likes altered in between. It should pin down zero to some, some to zero, and deleting the last like followed by a return with a new one, checking both visibilities and the count text each time. It is also worth asserting that the list holds exactly one item decoration after several returns, since that is what would break if someone later merged the one-time step back into the repeated one. A plain deletion that leaves likes behind should still lower the count and keep the content on display.

@@ -1,10 +1,12 @@
 /*
  * Shows the likes stored under one code as a list, or an empty layout when there are none.
  * onCreate takes the code from the intent, or from AppPreferences when the intent has none, and
- * builds a LikePresentor from it. setupViews then reads the count once and chooses between the
- * content and empty layouts. After that the adapter calls back through LikeListener: onDelete
- * after a removal and onItemClick on a tap. onResume reloads the presenter on every return to the
- * screen except the first.
+ * builds a LikePresentor from it. showLikes chooses between the content and empty layouts from the
+ * presenter's current count; it runs at creation, after a removal and after each reload, so the
+ * screen can move from one layout to the other in both directions. The adapter calls back through
+ * LikeListener: onDelete after a removal and onItemClick on a tap. onResume reloads the presenter
+ * on every return to the screen, whichever layout is showing; the first resume after onCreate
+ * reloads nothing.
  */
 package kr.or.ixtetix.actadd;
 
@@ -37,34 +39,57 @@
     LinearLayout contentLayout;
 
     TextView countText;
+    /**
+     * Null until there is a first like to list, which may be at creation or on a later return to
+     * the screen. Once built it is kept, even while the empty layout is showing.
+     */
     private LikeAdapter likeAdapter;
 
     private String code;
+    /** True until the first onResume has passed; that one follows onCreate and reloads nothing. */
     boolean firstResume = true;
 
     /**
-     * Runs once per onCreate, so the layout choice reflects the count at creation. When the count
-     * is zero, countText, likeList and likeAdapter stay null, which is why onResume tests
-     * likeAdapter before touching them.
+     * Runs once per onCreate. Looks up the views of both layouts, whatever the count is, and
+     * leaves the choice between the layouts to showLikes.
      */
     private void setupViews() {
         contentLayout = findViewById(R.id.content_layout);
         emptyLayout = findViewById(R.id.empty_layout);
-        if (presenter2.getCount() > 0) {
-            contentLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            countText = findViewById(R.id.count_text);
-            countText.setText(String.format(getString(R.string.storage_count), presenter2.getCount()));
-            likeList = findViewById(R.id.list);
-            likeList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            likeAdapter = new LikeAdapter(this, presenter2);
-            likeAdapter.setListener(this);
-            likeList.setLayoutManager(new LinearLayoutManager(this));
-            likeList.setAdapter(likeAdapter);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+        countText = findViewById(R.id.count_text);
+        likeList = findViewById(R.id.list);
+        showLikes();
+    }
+
+    /**
+     * Wires the list to the presenter. Must run only once per activity, because each call would
+     * add another divider to the list.
+     */
+    private void setupList() {
+        likeList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        likeAdapter = new LikeAdapter(this, presenter2);
+        likeAdapter.setListener(this);
+        likeList.setLayoutManager(new LinearLayoutManager(this));
+        likeList.setAdapter(likeAdapter);
+    }
+
+    /**
+     * Brings the rows, the count and the visible layout in line with what the presenter holds now.
+     * Call it after anything that may have changed the presenter's count.
+     */
+    private void showLikes() {
+        int count = presenter2.getCount();
+        boolean hasLikes = count > 0;
+        if (likeAdapter != null) {
+            likeAdapter.notifyDataSetChanged();
+        } else if (hasLikes) {
+            setupList();
         }
+        if (hasLikes) {
+            countText.setText(String.format(getString(R.string.storage_count), count));
+        }
+        contentLayout.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasLikes ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -81,7 +106,7 @@
         code = intent.getStringExtra("code");
         // the memorial screens open the likes without a code: the likes of the memorial shown
         if (code == null) code = AppPreferences.getInstance().getMmrSrl();
-        // Must exist before setupViews, which reads its count straight away.
+        // Must exist before setupViews, which picks the first layout from its count.
         presenter2 = new LikePresentor(code);
         setupViews();
         TopBarController topBar = new TopBarController(this, getString(R.string.text_iStorage), true);
@@ -100,26 +125,21 @@
 
     @Override
     public void onDelete() {
-        if (presenter2.getCount() > 0) {
-            countText.setText(String.format(getString(R.string.storage_count), presenter2.getCount()));
-            likeAdapter.notifyDataSetChanged();
-        } else {
-            contentLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        showLikes();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // the list views exist only when there were likes at creation
-        if (!firstResume && likeAdapter != null) {
+        // likes may have come or gone while another screen was in front, so an empty screen
+        // reloads as well
+        if (!firstResume) {
             presenter2.refreshList();
-            likeAdapter.notifyDataSetChanged();
-            countText.setText(String.format(getString(R.string.storage_count), presenter2.getCount()));
+            showLikes();
         }
         // Cleared after the first pass, because onCreate has just loaded the data; only later
-        // resumes, such as coming back from a child exhibit, reload the list and count.
+        // resumes, such as coming back from a child exhibit, reload the likes and choose the
+        // layout again.
         firstResume = false;
     }
 
